The sticker lane tests check stickers and GIFs only in isolation. Nothing shows that a GIF from the material library and a built-in sticker can share the lane at the same playhead. Nothing shows that a GIF counts toward the three-items-per-position limit. The GIF test also never checks that a GIF is timed and selected the way a sticker is. The trim test skips the last item on a lane and neighbours that touch. I want these cases covered, so that a regression in how the two kinds mix on one lane is caught.

The file drives the editor through its STICKER and GIF tools. Each test that picks an item covers one kind of item on an empty lane. stickerGoesOnTheVideoAndItsLane taps one built-in sticker and checks the canvas, the track, the selection and the item's span. atMostThreeItemsAtOnePosition picks three stickers and then expects the fourth showStickerBar() to be refused with the toast "Cannot add more than 3 items in one position". pickedGifGoesOnTheLane copies Dot.gif into the files dir and posts a Label for it. It then checks that the track holds one entry of type 3 whose GifSticker keeps the posted path, and that the panel and canvas each hold one item.

What is missing is the case the lane exists for: a mix. A GIF arrives by a different route from a sticker. The sticker comes from a click in the bar; the GIF comes from a Label on the EventBus, handled on the posting thread. So the GIF path is the one most likely to drift. It could skip the canvas, fail to select the new item, or add an entry that stickerPanel.countItemsAt does not count. Today's tests would notice only the skipped canvas. The sticker test asserts that the selection follows the new sticker's id and that the item spans playback.position to playback.duration. The GIF test asserts neither.

The limit test has the same gap. It reaches three items only through stickers. If a GIF were added to the track but not to the panel's per-position count, a user could stack a fourth item at the playhead and the test would still pass. I want a test that builds the three items from two stickers and one GIF and then expects the same refusal. It should check that the toast text is the same, that activity.stickerBar stays null, and that the track still has three entries.

Both new activity tests need the same two moves the existing tests spell out inline. One move opens the bar and clicks a cell on its first page. The other copies the sample GIF and posts its Label. Today atMostThreeItemsAtOnePosition does the first inside its loop. pickedGifGoesOnTheLane does the second across five lines, including the relative path under stubs/localserver that needs the project root as the working directory. Copying those lines into two or three more tests would spread that path and its caveat around. So I pull both into private helpers next to open(), tapTool() and page(), and I have the existing tests call them.

The sticker helper does exactly what the loop body does now: showStickerBar(), then page(bar).findViewHolderForAdapterPosition(cell).itemView.performClick(). I add one assertNotNull on the bar first. If the limit refuses the bar inside a helper, the test should fail with "the sticker bar did not open" rather than a NullPointerException from page(). This adds a check and loosens none. The loop in atMostThreeItemsAtOnePosition keeps picking cells 0, 1 and 2 in order, and its comment about reopening the bar each round still holds.

The GIF helper copies Dot.gif into the files dir under a given name, posts new Label(file.getPath()), and returns the file so that callers can compare the path. The comment about the relative source path moves into the helper with the copy. The comment about asserting straight after the post with no looper idle stays in the GIF test, right above the call, because it explains why that test's assertions may follow at once. The GIF test keeps every assertion it has: the track size of 1, type 3, the path, and the panel and canvas counts.

I also sharpen pickedGifGoesOnTheLane. It now checks that stickerControl.selectedIndex equals data.sticker.id. It also checks that the first panel item starts at activity.playback.position and ends at activity.playback.duration. These are the same expectations the sticker test already holds, so the two tools are measured by one rule.

The mixed test picks sticker cell 0 and then posts the GIF. It then expects two entries on the track and a GIF entry at index 1 with the posted path. I take index 1 from the order of the picks, as the sticker test takes index 0 for its only pick. The test also expects the selection to be that GIF's id, because it was the last item added. Finally it expects two items on the panel, two counted at the playhead and two stickers on the canvas. Nothing moves playback between the picks, the same premise the limit test's comment already rests on, so both items sit at one position.

The limit test with a GIF picks cells 0 and 1 and then posts the GIF. It asserts a count of 3 at the playhead before it tries the bar, so a failure shows whether the count or the refusal is at fault. The canvas count of 3 is also asserted after the refusal, so the refused open cannot have put anything on it.

On the pure side, trimBoundsAreTheNeighbours checks the middle item and the first item of a 0–2000, 2500–4000, 5000–6000 row. The last item is never passed to adjustBounds. By the rule the test's own comment states, minStart is the previous item's end. So for the 5000–6000 item it must be 4000. I assert only that and leave its maxEnd alone. The row says nothing about the video's length, so any maxEnd value would be a guess about code outside this file.

Touching neighbours are a separate case worth its own test. Take a row of 0–2000, 2000–2500 and 2500–4000 and pass the middle item to adjustBounds. Today nothing checks this, so a bound taken one millisecond off, or a neighbour at exactly the item's edge being skipped, would go unnoticed. The expectation is minStart 2000 and maxEnd 2500, which are the item's own start and end, so the trim has no room on either side. That differs from the existing row, where the middle item gets 500 ms of slack before it (2000 to 2500) and 1000 ms after it (4000 to 5000).

Because a second pure test now follows the first, the file's header sentence "The last test calls VideoSticker.adjustBounds directly" becomes false. I change it to the last two tests. The header also lists the helpers that open() and the click helpers provide, so I add a sentence naming the two new ones. The later sentence about closeDatabase() stays as it is.

Teardown needs no change. Each new activity test opens the editor once through open(), so closeDatabase() still destroys it, shuts down the pool and closes the database. Each new test posts only one GIF under the name Dot.gif. No test copies onto a file it has already written, so Files.copy does not have to overwrite.

I considered testing a pick from a downloaded pack's page. page() takes the pager's first child, which is not necessarily the current page after a switch, so such a test would need new pager plumbing. That is a separate piece of work. Testing the mixed lane and the shared limit uses only calls the file already makes, and it covers the path users hit most.

@@ -3,9 +3,11 @@
  * reaches the canvas, the sticker track and the timeline lane. open() builds the editor around two
  * image media, and tapTool() and page() click through the tool bar and the sticker pager. Both
  * wait through await(), which alternates sleeping with idling the main looper so that work posted
- * from background threads gets run. closeDatabase() runs after every test and tears down the
- * editor, the thread pool and the database singleton in that order, so that no state leaks into
- * the next test. The last test calls VideoSticker.adjustBounds directly, without an activity.
+ * from background threads gets run. pickSticker() opens the sticker bar and picks one cell of its
+ * first page, and postGif() posts a GIF the way the material library does once one is picked.
+ * closeDatabase() runs after every test and tears down the editor, the thread pool and the
+ * database singleton in that order, so that no state leaks into the next test. The last two tests
+ * call VideoSticker.adjustBounds directly, without an activity.
  */
 package com.video.editor.effect.cut.view;
 
@@ -162,6 +164,14 @@
         await("the sticker page was not laid out", () -> bar.viewPager.getChildCount() > 0
                 && ((RecyclerView) bar.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(0) != null);
         return (RecyclerView) bar.viewPager.getChildAt(0);
+    }
+
+    /** Opens the sticker bar and picks cell {@code cell} of its first page, which closes the bar again. */
+    private static void pickSticker(VideoMainActivity activity, int cell) throws InterruptedException {
+        activity.showStickerBar();
+        VideoStickerBar bar = activity.stickerBar;
+        assertNotNull("the sticker bar did not open", bar);
+        page(bar).findViewHolderForAdapterPosition(cell).itemView.performClick();
     }
 
     /** A tap on a built-in sticker puts it on the canvas, the track and the lane, and closes the bar. */
@@ -199,8 +209,7 @@
             // Each pick closes the bar, so it is reopened every round. Picking cells 0, 1 and 2
             // adds three different stickers at the same playhead, because nothing moves playback
             // between picks.
-            activity.showStickerBar();
-            page(activity.stickerBar).findViewHolderForAdapterPosition(i).itemView.performClick();
+            pickSticker(activity, i);
         }
         assertEquals(3, activity.stickerPanel.countItemsAt(activity.playback.position));
         // A fourth open is refused: the field stays null, only a toast appears and the track keeps
@@ -220,14 +229,9 @@
         assertEquals(MaterialActivity.class.getName(), library.getComponent().getClassName());
         // getIntExtra defaults to 0, so this also shows that the extra was actually sent.
         assertEquals(1, library.getIntExtra("material_page", 0));
-        // what the library's GIF cell posts once the GIF is downloaded and picked
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Dot.gif");
-        // The source path is relative, so the tests must run with the project root as the working
-        // directory.
-        java.nio.file.Files.copy(new File("stubs/localserver/files/gif/Fun/Dot.gif").toPath(), file.toPath());
         // The assertions follow straight after the post with no looper idle, so the activity must
         // handle the Label on the posting thread.
-        EventBus.getDefault().post(new Label(file.getPath()));
+        File file = postGif("Dot.gif");
         assertEquals(1, activity.stickerTrack.size());
         EffectData data = activity.stickerTrack.thirdLane.get(0);
         assertEquals(3, data.type);
@@ -235,6 +239,43 @@
         assertEquals(file.getPath(), ((GifSticker) data.sticker).path);
         assertEquals(1, activity.stickerPanel.getCount());
         assertEquals(1, activity.stickerControl.canvasView.getStickersCount());
+        // A GIF is selected and timed like a sticker: by its id, from the playhead to the end.
+        assertEquals(data.sticker.id, activity.stickerControl.selectedIndex);
+        TimelineSticker item = activity.stickerPanel.items.get(0);
+        assertEquals(activity.playback.position, item.startTime);
+        assertEquals(activity.playback.duration, item.endTime);
+    }
+
+    /** A sticker and a GIF picked at the same playhead share the track, the canvas and the lane. */
+    @Test
+    public void stickerAndGifShareTheLane() throws Exception {
+        VideoMainActivity activity = open();
+        pickSticker(activity, 0);
+        File file = postGif("Dot.gif");
+        assertEquals(2, activity.stickerTrack.size());
+        // The GIF was picked second, so it is the second entry and the one selected.
+        EffectData gif = activity.stickerTrack.thirdLane.get(1);
+        assertEquals(3, gif.type);
+        assertEquals(file.getPath(), ((GifSticker) gif.sticker).path);
+        assertEquals(gif.sticker.id, activity.stickerControl.selectedIndex);
+        assertEquals(2, activity.stickerPanel.getCount());
+        assertEquals(2, activity.stickerPanel.countItemsAt(activity.playback.position));
+        assertEquals(2, activity.stickerControl.canvasView.getStickersCount());
+    }
+
+    /** A GIF counts toward the three items at the playhead: after two stickers and a GIF the bar stays shut. */
+    @Test
+    public void gifCountsTowardTheLimit() throws Exception {
+        VideoMainActivity activity = open();
+        pickSticker(activity, 0);
+        pickSticker(activity, 1);
+        postGif("Dot.gif");
+        assertEquals(3, activity.stickerPanel.countItemsAt(activity.playback.position));
+        activity.showStickerBar();
+        assertNull(activity.stickerBar);
+        assertEquals("Cannot add more than 3 items in one position", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.stickerTrack.size());
+        assertEquals(3, activity.stickerControl.canvasView.getStickersCount());
     }
 
     /** A pack downloaded earlier (a StickerEntity row) and one downloaded while the bar is open both get a page. */
@@ -287,6 +328,19 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Copies the sample GIF into the app's files under {@code name} and posts its Label, which is
+     * what the library's GIF cell posts once the GIF is downloaded and picked.
+     */
+    private static File postGif(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // The source path is relative, so the tests must run with the project root as the working
+        // directory.
+        java.nio.file.Files.copy(new File("stubs/localserver/files/gif/Fun/Dot.gif").toPath(), file.toPath());
+        EventBus.getDefault().post(new Label(file.getPath()));
+        return file;
     }
 
     /** A sticker is trimmed only within the gap its neighbours on the lane leave it. */
@@ -307,5 +361,23 @@
         lane.adjustBounds(row.get(0), row);
         assertEquals(0, row.get(0).minStart);
         assertEquals(2500, row.get(0).maxEnd);
+        // The last item has no later neighbour, but its minStart is still its predecessor's end,
+        // 4000.
+        lane.adjustBounds(row.get(2), row);
+        assertEquals(4000, row.get(2).minStart);
+    }
+
+    /** Neighbours that touch a sticker leave it no room to grow on either side. */
+    @Test
+    public void touchingNeighboursPinTheTrim() {
+        VideoSticker lane = new VideoSticker(RuntimeEnvironment.getApplication());
+        List<TimelineSticker> row = new ArrayList<>();
+        row.add(new TimelineSticker(new EffectData(), 0, 2000, 0, 0));
+        row.add(new TimelineSticker(new EffectData(), 2000, 2500, 0, 0));
+        row.add(new TimelineSticker(new EffectData(), 2500, 4000, 0, 0));
+        // The bounds are the item's own start and end, taken from neighbours at exactly its edges.
+        lane.adjustBounds(row.get(1), row);
+        assertEquals(2000, row.get(1).minStart);
+        assertEquals(2500, row.get(1).maxEnd);
     }
 }
